Calling an overloaded method through LoadMethodEx.Load is unreliable. The parameter types come from the last public method with the requested name, whatever arguments the caller actually passes. When a class has, say, a one-argument and a two-argument variant, or a String and an int variant, Load can pick the wrong one. It then fails with a logged argument error and returns null, and which overload is chosen depends on reflection order. Load should choose the overload whose parameter count and types accept the given arguments, and fall back to today's behaviour when nothing fits.

Today Load finds the target class, either through Class.forName or obj.getClass(). It then calls getParamTypes(cl, lpMethod). That method walks cl.getMethods(), and every public method whose name equals the requested one overwrites objParams. The parameter list it returns is whichever same-named method getMethods happens to list last. The in-code comment already admits that this order is unspecified. Load passes those types to cl.getMethod and invokes the result with arr. The arguments play no part in choosing the method, so they only come into play when invoke runs.

The problem only appears with overloads. Take a class with public show(String) and show(String, int), and call Load(null, "show", new Object[]{"x"}, obj). If getMethods lists show(String, int) last, getMethod resolves the two-argument signature. invoke then receives one argument, throws IllegalArgumentException, Load logs "方法参数异常:show" and returns null. If the order happens to be the other way round, the same call works. The same thing happens with show(String) and show(int) when the int variant comes last. Whether a call works depends on reflection order, not on what the caller asked for. The Javadoc on Load admits that overloads and primitive types are not really handled.

What I want is simple overload resolution driven by the actual arguments. A method is a candidate when its name matches and its parameter count equals the argument count. Each argument must also be acceptable for the matching parameter. A non-null argument is acceptable when it is an instance of the parameter type. For a primitive parameter it must be an instance of the matching wrapper class, because invoke unboxes an Integer into an int parameter. A null argument is acceptable only for a non-primitive parameter, since invoke cannot unbox null.

I put this in a new three-argument overload of getParamTypes that takes the argument array. I don't change the existing two-argument version. That version is public and other code may rely on it, and its Javadoc still describes it correctly. The new version also uses it as a fallback: when no overload matches the arguments, it returns exactly what the old lookup would have returned. That keeps failing calls failing the same way as today, with the same log line from the same place. A caller that passed slightly wrong arguments still reaches invoke and still gets "方法参数异常". A missing method still ends in NoSuchMethodException and "调用了不存在的方法或者参数个数错误.". Without the fallback, a mismatch would return null and getMethod would look for a no-argument method, which would turn an argument error into a "no such method" error. That is a visible change I don't want.

One alternative the code suggests is to keep getParamTypes as it is and have Load try every same-named method in turn until invoke succeeds. I reject that. It would run the method's side effects several times, or run them and then hide the real failure. The other route is to build Class[] directly from arr with getClass() on each element and pass that to getMethod. That breaks as soon as the declared parameter is a supertype or an interface. TextUtils.isEmpty takes a CharSequence and callers pass a String, so exact types would turn a working call into NoSuchMethodException. Checking assignability against the declared types of real methods avoids both problems.

For primitives I add a small private helper, wrap, that maps Integer.TYPE, Long.TYPE, Boolean.TYPE and the other primitive types to their wrapper classes, and returns reference types unchanged. A second private helper, isAssignable, applies the null rule and otherwise uses wrap(paramType).isInstance(arg). I keep both private so that no new API surface appears beyond the new getParamTypes overload.

A null arr counts as zero arguments. m.invoke(obj, null) already behaves like a no-argument call, and I don't want args.length to throw inside the new lookup. Varargs methods are matched only when the caller passes the array itself as the single last argument, because an array is then an instance of the array parameter type. Primitive widening is not handled. An Integer for a long parameter does not count as a match even though invoke would accept it. In that case the fallback still applies, so the call is no worse than today. When several overloads match, for example show(Object) and show(String) for a String argument, the last match in getMethods order wins. That is the same tie rule the old method uses, and now it only applies among methods that can actually accept the arguments. I state all this in the Javadoc of the new method. I also rewrite the limitation sentence in Load's Javadoc, because "基本数据类型...尚未做处理" becomes partly false: boxed primitives are handled now, and widening and dynamic array assignment are not.

The header comment says Load asks getParamTypes for the types of the last public method with the name. That is no longer true, so I reword it to describe selection by argument count and type, with the last-by-name fallback. I also note on the arr parameter that the array now drives the choice of overload.

Here is how the existing calls behave under the new lines. Load("android.text.TextUtils", "isEmpty", new Object[]{""}, null) matches isEmpty(CharSequence) because "" is a String and therefore a CharSequence. getMethod resolves it and the result stays Boolean.TRUE. Load("java.lang.Integer", "decode", new Object[]{"not a number"}, null) matches decode(String). invoke throws InvocationTargetException wrapping the NumberFormatException, and the result is still null. For NoSuchEventTract there is no method with that name, so the new lookup finds nothing and falls back. The fallback also returns null, getMethod with a null parameter list looks for a no-argument method and throws NoSuchMethodException, and Load returns null as before. The class-not-found path never reaches the lookup.

The one-argument UserKeepEventTract call with "30" and the no-argument getAppsFlyerUID call go through the same path. They probably resolve to the same single method they resolve to today: if that method accepts the arguments it is chosen by the new rule, and if not the fallback picks it exactly as before. Only classes with genuinely competing overloads change behaviour, and that is the point.

For the show(String) and show(String, int) example, the new lookup skips the two-argument method on count and returns {String.class}, and invoke succeeds whatever the reflection order. With show(String) and show(int) and an argument of Integer 5, wrap(int) is Integer.class, so only show(int) matches, and the old failure mode disappears.

A test should pin down overload choice by count and by type, including a boxed argument for a primitive parameter, for a class with both variants. It should check that a null argument skips primitive-parameter overloads. It should also check that a call whose arguments fit no overload still returns null and produces the same log path as before, and that null arr behaves like an empty array. The existing TextUtils, Integer.decode, missing-class and missing-method assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Calls a public method by name through reflection: a static method of a class looked up by name,
  * or an instance method of a given object. Load asks getParamTypes for the parameter types of the
- * last public method with that name, then resolves and invokes that exact signature, logging
- * failures and returning null.
+ * public overload whose parameter count and types accept the given arguments (falling back to the
+ * last public method with that name when none fits), then resolves and invokes that exact
+ * signature, logging failures and returning null.
  */
 package com.zero.base;
 
@@ -24,14 +25,15 @@
 	private static final String LogTag = "LoadMethodEx ERROR";
 
 	/**
-	 * 对象调用确定参数的方法下，因为目前暂时用于 反射调用 函数，暂时仅处理子类重载方法，基本数据类型和 数组动态赋值逻辑尚未做处理。
+	 * 对象调用确定参数的方法下，按实际参数的个数和类型选择重载方法，基本数据类型形参接受对应的包装类型；
+	 * 基本类型拓宽转换和数组动态赋值逻辑尚未做处理，找不到匹配的重载时沿用按方法名取最后一个的逻辑。
 	 * 
 	 * @param lpClassName
 	 *            类名，如果为 null，那么直接调用Obj的方法.
 	 * @param lpMethod
 	 *            方法名
 	 * @param arr
-	 *            动态参数
+	 *            动态参数，同时用于选择重载方法，null 视为没有参数
 	 * @param obj
 	 *            类对象
 	 * @return 方法返回值
@@ -55,7 +57,7 @@
 			cl = obj.getClass();
 		}
 
-		Class[] parametersType = getParamTypes(cl, lpMethod);
+		Class[] parametersType = getParamTypes(cl, lpMethod, arr);
 		try {
 			Method m = cl.getMethod(lpMethod, parametersType);
 			m.setAccessible(true);
@@ -82,6 +84,49 @@
 	}
 
 	/**
+	 * 按实际参数选择重载方法的参数列表. 只接受参数个数相同、且每个参数都可赋值给对应形参的方法；
+	 * 基本数据类型形参接受对应的包装类型，null 只能传给非基本类型形参。多个方法都匹配时返回最后一个，
+	 * 没有任何方法匹配时退回 {@link #getParamTypes(Class, String)} 的结果。
+	 * 
+	 * @param systemClass
+	 *            系统类型
+	 * @param methodname
+	 *            方法名称
+	 * @param args
+	 *            实际参数，null 视为没有参数
+	 * @return 与实际参数匹配的参数列表
+	 */
+	public static Class[] getParamTypes(Class systemClass, String methodname, Object[] args) {
+		int argCount = args == null ? 0 : args.length;
+		Class[] objParams = null;
+		Method[] allMethods = systemClass.getMethods();
+
+		for (int i = 0; i < allMethods.length; i++) {
+			if (!allMethods[i].getName().equals(methodname)) {
+				continue;
+			}
+			Class[] types = allMethods[i].getParameterTypes();
+			if (types.length != argCount) {
+				continue;
+			}
+			boolean matched = true;
+			for (int j = 0; j < argCount; j++) {
+				if (!isAssignable(types[j], args[j])) {
+					matched = false;
+					break;
+				}
+			}
+			if (matched) {
+				objParams = types;
+			}
+		}
+		if (objParams == null) {
+			objParams = getParamTypes(systemClass, methodname);
+		}
+		return objParams;
+	}
+
+	/**
 	 * 处理动态方法参数. 主要用于 子类向父类强制转型的函数处理,如果出现 子类重载的比父类复杂的情况，此方法返回的最后一个目标参数列表。
 	 * 
 	 * @param systemClass
@@ -103,4 +148,38 @@
 		}
 		return objParams;
 	}
+
+	/**
+	 * 判断实际参数能否传给该形参. null 只能传给非基本类型形参，基本数据类型形参按包装类型判断。
+	 */
+	private static boolean isAssignable(Class paramType, Object arg) {
+		if (arg == null) {
+			return !paramType.isPrimitive();
+		}
+		return wrap(paramType).isInstance(arg);
+	}
+
+	/**
+	 * 基本数据类型转为对应的包装类型，其他类型原样返回。
+	 */
+	private static Class wrap(Class type) {
+		if (type == Integer.TYPE) {
+			return Integer.class;
+		} else if (type == Long.TYPE) {
+			return Long.class;
+		} else if (type == Boolean.TYPE) {
+			return Boolean.class;
+		} else if (type == Double.TYPE) {
+			return Double.class;
+		} else if (type == Float.TYPE) {
+			return Float.class;
+		} else if (type == Short.TYPE) {
+			return Short.class;
+		} else if (type == Byte.TYPE) {
+			return Byte.class;
+		} else if (type == Character.TYPE) {
+			return Character.class;
+		}
+		return type;
+	}
 }
